The two constructors of InvokeParas each carry their own copy of the code that turns the raw parameter string into name/value pairs: the empty check, the regex loop and the unEscape calls on both sides. Any fix to how parameters are read has to be made twice and can drift between path-based and explicit calls. The parsing should live in one place, with identical results for every caller.

Today both constructors end the same way. Each sets fromJavascriptCall to true, assigns a fresh Vector to listParas, returns early when _paras is null or empty, and otherwise walks reg_request_para over the string. For every match it adds a ParaDefine built from the unEscape of group 1 and of group 2. The only difference between the two copies is the explanatory comment, which sits in the path-based constructor alone. The comment at the top of the class already calls this a shared scan, but the code does not share it.

I want a single private method that takes the raw _paras string and returns the filled Vector, and both constructors assign listParas from it. I prefer this to having one constructor delegate to the other. The path-based constructor checks the three segments and throws its own messages before it knows the names, while the explicit one deliberately skips those checks. Chaining them would either repeat the split or push validation where it does not belong. Returning the vector rather than filling the field keeps the method free of side effects on the object apart from reading reg_request_para. That field is an instance initializer, so it is ready before either constructor body runs. The helper declares throws Exception, as both constructors do, so nothing about what unEscape may throw changes for callers.

The early return moves into the helper, where it becomes returning the empty vector. In the path-based constructor the old return was the last statement anyway. In the explicit constructor the return came after the field assignments. So in both cases the object ends up with sessionID set, fromJavascriptCall true and an empty, non-null listParas, as before. Order is kept too: fromJavascriptCall is still set before listParas. The example comment about "a=1&b=" moves to the helper's doc comment, since that is now where the behaviour lives.

Two examples. "/Memory/SetValue/t9" with "Key=k&Value=" gives the pairs (Key, k) and (Value, "") today. GetParamByName("Value") returns an empty string, not null, and getParamCount is 2. After the change the helper produces the same two entries in the same order, so the results are unchanged. With the explicit constructor and a null _paras, for example when a web view passes no args, getParamCount is 0 today and stays 0, and getParamByIndex(0) still returns null.

No caller needs to change, because both constructor signatures and every getter stay as they are. A test should pin down that both constructors produce identical lists for the same parameter string, including an empty value and a duplicated key where GetParamByName returns the first. It should also cover null and empty strings giving a count of 0, and text that does not fit the pattern, such as a bare "?", being skipped rather than stored.

@@ -51,19 +51,7 @@
 		this.sessionID = requests[2];
 
 		this.fromJavascriptCall = true;
-		this.listParas = new Vector<ParaDefine>();
-		if (_paras == null || _paras.length() <= 0) {
-			return;
-		}
-		// Example: "a=1&b=" gives the pairs (a,1) and (b,""), with each side passed through
-		// unEscape before it is stored.
-		MyMatch m = reg_request_para.match(_paras);
-		while (m.isSuccess()) {
-			listParas.add(new ParaDefine(MyTools.Instance().unEscape(m
-					.getGroupValue(1)), MyTools.Instance().unEscape(
-					m.getGroupValue(2))));
-			m.nextMatch();
-		}
+		this.listParas = parseParas(_paras);
 	}
 
 	public InvokeParas(String _serviceName, String _actionName,
@@ -73,17 +61,27 @@
 		this.sessionID = _sessionID;
 
 		this.fromJavascriptCall = true;
-		this.listParas = new Vector<ParaDefine>();
+		this.listParas = parseParas(_paras);
+	}
+
+	/**
+	 * Scans the raw parameter string into ordered name/value pairs; a null or empty string gives
+	 * an empty list. Example: "a=1&b=" gives the pairs (a,1) and (b,""), with each side passed
+	 * through unEscape before it is stored.
+	 */
+	private Vector<ParaDefine> parseParas(String _paras) throws Exception {
+		Vector<ParaDefine> paras = new Vector<ParaDefine>();
 		if (_paras == null || _paras.length() <= 0) {
-			return;
+			return paras;
 		}
 		MyMatch m = reg_request_para.match(_paras);
 		while (m.isSuccess()) {
-			listParas.add(new ParaDefine(MyTools.Instance().unEscape(m
+			paras.add(new ParaDefine(MyTools.Instance().unEscape(m
 					.getGroupValue(1)), MyTools.Instance().unEscape(
 					m.getGroupValue(2))));
 			m.nextMatch();
 		}
+		return paras;
 	}
 
 	public String getServiceName() {
